The batch add screen can contradict itself once a search ends. A device that joins after the success summary brings back the in-progress text beside the success icon and restarts the timeout. One that joins after the retry panel appears leaves that panel up. A scan end reported without a success replaces the summary with the retry panel even though devices have joined. Once any device has joined, the end of a search should always show the success summary, and late arrivals should only update its count. An end reported while a first or retried scan is starting must also stay on screen.

The screen has two ways to end a search: the controller reports a scan end through onScanTimeout, or the 150-second timer in checkoutTimeout fires. Each carries its own copy of the result code, and the copies decide differently. The scan-end callback looks only at its successAddDevice argument, while the timer looks only at successConfigDevice. Nothing records that a result is already on screen, so every later callback acts as though the search were still running.

The clearest symptom is a late device. Suppose two devices join and the timer then fires. The guide text is formatted from x0055 with the count 2, the spinner becomes invisible and the success icon appears. If a third activation then completes, the present callback sets the guide to x0051 and the tip to x0054 and calls checkoutTimeout. It touches neither the spinner nor the success icon, so the user sees in-progress wording beside a success icon until another 150 seconds pass or a scan end arrives.

The same event after a failure is worse. The failure branch shows mRlConfigFail and hides mRlConfigIng, and the device callback reverses neither. The screen therefore keeps offering a retry although a device has just joined, and the correct summary cannot appear even when the restarted timer fires, because the success branch does not touch those two panels either.

The third conflict is the disagreement between the two flags. Suppose a device has joined, so successConfigDevice is true, and the controller then reports a scan end with successAddDevice false. Today that goes straight to the failure branch and hides the search panel. Whether the controller really reports false in that situation still has to be checked, but the screen has enough information not to be misled by it.

My approach is to give the screen one explicit search state with three values: searching, succeeded and failed. One method ends a search, and three small methods put the views into the matching arrangement. The timer and the scan-end callback both go through that ending method, so the outcome rule exists once. The search counts as successful if the controller says so, if successConfigDevice is set, or if the summary is already showing.

I considered simply dropping device callbacks that arrive after a result. That would keep the texts consistent, but the user would have a joined device with no trace of it on the screen, and the summary count would be wrong. Adding the device and refreshing the summary is more honest. In the example above, the third arrival leaves the success icon up and changes the count from 2 to 3, with no timer started. After a failed search, the first late arrival replaces the retry panel with a summary that counts 1.

Another option was to derive the outcome purely from the number of rows in the adapter. I decide against it because successAddDevice being true with an empty list currently gives a success summary, and I have no reason to turn that into a failure. Combining the flags only ever moves the outcome from failure to success, and only where a device is known to have joined. The row count stays what it is now, a number in the text.

The state also makes repeated scan-end reports harmless. With the summary showing, a report of false arrives, the state is already succeeded, and the same summary is applied again. With the failure panel showing, a report of false reapplies the failure panel, while a report of true moves the screen to the summary. For that last move to be visible, the success arrangement has to show mRlConfigIng and hide mRlConfigFail itself, which neither copy of the success branch does at present.

Start-up order needs attention too. At present startScan is called before the adapter exists, and startAnimation and checkoutTimeout follow it. The listener body goes through runOnUiThread, which runs immediately when already on the UI thread. If startScan reported an end before returning, the success branch would dereference a missing adapter, and a failure would be followed by a fresh timer that the result should have cancelled. I create the adapter before the controller and call startScan last, after the spinner and the timer are in place.

Retry has the same shape of problem. It calls restartScan in the middle of resetting the views, then shows the search panel, hides the failure panel and starts the timer, so an end reported from inside restartScan would be overwritten. I put the views and the timer in place first and restart the scan afterwards. The reset itself sets the same texts and visibilities as now and also returns the state to searching, so a device that joins during the retried search is treated as progress again.

On first start I deliberately do not call the retry reset. It writes x0051 into the guide and hides the tip, while the present start-up path only starts the animation and the timer. The layout may well begin with other wording, and changing the opening text is no part of this work. The state field simply starts as searching, which matches what the screen is doing at that moment.

Some behaviour has to survive the move. The timer still stops the controller before it shows a result, while a scan-end report still does not stop it. The debug message in the timer's failure branch is still written only when no device has joined. A device that joins during a search still restarts the full 150 seconds and still shows x0051 and x0054. One small addition is that failure now clears the spinner animation, which the present failure branches leave attached to a hidden view; a retry sets a new animation anyway.

The comments have to follow. The one on successConfigDevice speaks only of the timeout, the one in startAnimation says the spin lasts until success, and the class description says the timer restarts on every added device. Each would become incomplete or false. The activity is probably opened only through an Intent from the scan screen, and its click handler keeps its name and its button ids, so nothing outside has to change.

A test should drive the listener with a fake controller and pin the orderings rather than the individual setters. Two devices, then the timer, then a third device should end with the success icon visible, a count of 3 and no pending timeout. A failed timer followed by one device should hide the retry panel and show a count of 1. One device followed by a scan end of false should show the summary. A scan end with no devices at all should still show the retry panel, and an end reported from within startScan or restartScan should still be on screen once the call returns.

@@ -2,10 +2,11 @@
  * Runs the screen for adding several mesh Bluetooth devices in one pass. It enables Bluetooth,
  * hands scanning and activation to a BatchAddMeshDevice controller, and turns that controller's
  * callbacks into device-list rows and success or failure panels. A 150-second timer in
- * mTimeoutHandler restarts on every added device. When that timer fires, or when the controller
- * reports that a scan ended, the spinner gives way to either a success summary with the device
- * count or the retry panel. Retry resets the views and restarts both the scan and the timer. The
- * back actions and destruction stop the controller.
+ * mTimeoutHandler restarts on every device added while the search runs. When that timer fires, or
+ * when the controller reports that a scan ended, finishSearch replaces the spinner with either a
+ * success summary with the device count or the retry panel. A device that joins after that only
+ * updates the summary. Retry resets the views and restarts both the scan and the timer. The back
+ * actions and destruction stop the controller.
  */
 package com.dradafen.iot.view.addDevice.mesh;
 
@@ -39,6 +40,24 @@
 import java.util.ArrayList;
 
 public class BatchAddMeshBleConfigActivity extends BaseAddDeviceActivity {
+    /**
+     * What the screen currently shows.
+     */
+    private enum SearchState {
+        /**
+         * The spinner turns and the timeout is pending.
+         */
+        SEARCHING,
+        /**
+         * The search has ended and the summary with the device count is shown.
+         */
+        SUCCESS,
+        /**
+         * The search has ended without any device and the retry panel is shown.
+         */
+        FAILED
+    }
+
     @BindView(R.id.iv_circle_progress)
     ImageView mIvCircleProgress;
     @BindView(R.id.rv_device)
@@ -73,10 +92,14 @@
     DeviceListAdapter mDeviceAdapter;
     BatchAddMeshDevice batchAddMeshDevice;
     /**
-     * Set on the first added device and not reset by retry, so once any device has joined, the
-     * timeout shows the success summary rather than the retry panel.
+     * Set on the first added device and not reset by retry, so once any device has joined, every
+     * end of a search shows the success summary rather than the retry panel.
      */
     private boolean successConfigDevice = false;
+    /**
+     * Changed only by showSearching, showSuccess and showFailed, and only on the UI thread.
+     */
+    private SearchState mSearchState = SearchState.SEARCHING;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,6 +126,11 @@
         mHandler = new Handler();
         mTimeoutHandler = new Handler();
         LeBluetooth.getInstance().enable(mContext);
+        // The adapter starts empty and gains one row per successful activation. It exists before
+        // the controller, because the listener reads its item count.
+        mDeviceAdapter = new DeviceListAdapter(new ArrayList<>());
+        mRvDevice.setAdapter(mDeviceAdapter);
+        mRvDevice.setLayoutManager(new LinearLayoutManager(this));
         // The controller is built and given its listener before startScan, because its scan and
         // activation callbacks call the listener directly.
         batchAddMeshDevice = new BatchAddMeshDevice(mAddDeviceParams, mHandler);
@@ -112,25 +140,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A scan-end report cancels the pending timeout, so the same result panel
-                        // is not applied a second time by checkoutTimeout.
-                        mTimeoutHandler.removeCallbacksAndMessages(null);
                         // successAddDevice is the controller's flag that at least one activation
-                        // ended bound; with two rows in the adapter the guide text is formatted
-                        // with the count 2.
-                        if (successAddDevice) {
-                            mIvCircleProgress.clearAnimation();
-                            String s = String.format(getString(R.string.x0055), mDeviceAdapter.getItemCount());
-                            mTvGuide.setText(s);
-                            mItemTip.setText(R.string.x0056);
-                            mItemTip.setVisibility(View.VISIBLE);
-                            mIvCircleProgress.setVisibility(View.INVISIBLE);
-                            mIvConfigSuccess.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlConfigFail.setVisibility(View.VISIBLE);
-                            mRlConfigIng.setVisibility(View.GONE);
-                            mItemTip.setVisibility(View.GONE);
-                        }
+                        // ended bound.
+                        finishSearch(successAddDevice);
                     }
                 });
 
@@ -153,26 +165,30 @@
                         mTvNoDevice.setVisibility(View.GONE);
                         mRvDevice.setVisibility(View.VISIBLE);
                         mBtFun1.setVisibility(View.VISIBLE);
-                        mTvGuide.setText(R.string.x0051);
-                        mItemTip.setText(R.string.x0054);
-                        mItemTip.setVisibility(View.VISIBLE);
                         ScanDeviceDataManager.getInstance().addSuccessDevice(String.valueOf(sigMeshDevice.did));
-                        // Each success restarts the full 150-second window, so a batch ends 150
-                        // seconds after the last added device unless the controller reports a scan
-                        // end first.
-                        checkoutTimeout();
+                        if (mSearchState == SearchState.SEARCHING) {
+                            mTvGuide.setText(R.string.x0051);
+                            mItemTip.setText(R.string.x0054);
+                            mItemTip.setVisibility(View.VISIBLE);
+                            // Each success during the search restarts the full 150-second window,
+                            // so a batch ends 150 seconds after the last added device unless the
+                            // controller reports a scan end first.
+                            checkoutTimeout();
+                        } else {
+                            // The search is already over: the late device is counted in the
+                            // summary, which also replaces a retry panel, and no timeout starts.
+                            showSuccess();
+                        }
                     }
                 });
 
             }
         });
-        batchAddMeshDevice.startScan();
-        mDeviceAdapter = new DeviceListAdapter(new ArrayList<>());
-        // The adapter starts empty and gains one row per successful activation.
-        mRvDevice.setAdapter(mDeviceAdapter);
-        mRvDevice.setLayoutManager(new LinearLayoutManager(this));
         startAnimation();
         checkoutTimeout();
+        // The scan starts last, so that an end reported while it starts is not overwritten by the
+        // spinner or followed by a new timeout.
+        batchAddMeshDevice.startScan();
     }
 
     @Override
@@ -181,8 +197,7 @@
 
     /**
      * Cancels any pending timeout and schedules one 150 * 1000 = 150 000 ms later. When it runs,
-     * it stops the controller and shows the success summary or the retry panel according to
-     * successConfigDevice.
+     * it stops the controller and ends the search through finishSearch, like a scan-end report.
      */
     private void checkoutTimeout() {
         mTimeoutHandler.removeCallbacksAndMessages(null);
@@ -190,30 +205,78 @@
             @Override
             public void run() {
                 batchAddMeshDevice.onDestroy();
-                if (successConfigDevice) {
-                    mIvCircleProgress.clearAnimation();
-                    String s = String.format(getString(R.string.x0055), mDeviceAdapter.getItemCount());
-                    mTvGuide.setText(s);
-                    mItemTip.setText(R.string.x0056);
-                    mItemTip.setVisibility(View.VISIBLE);
-                    mIvCircleProgress.setVisibility(View.INVISIBLE);
-                    mIvConfigSuccess.setVisibility(View.VISIBLE);
-                } else {
-                    mRlConfigFail.setVisibility(View.VISIBLE);
-                    mRlConfigIng.setVisibility(View.GONE);
-                    mItemTip.setVisibility(View.GONE);
+                if (!successConfigDevice) {
                     LogUtil.d(TAG, "checkoutTimeout run() called");
                 }
+                finishSearch(false);
             }
         }, 150 * 1000);
     }
 
     /**
+     * Ends the search and shows its result. The retry panel appears only if no device has joined:
+     * a success known to the caller, an added device or a summary already on screen all lead to the
+     * success summary.
+     *
+     * @param successAddDevice whether the caller knows of a successful activation
+     */
+    private void finishSearch(boolean successAddDevice) {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (successAddDevice || successConfigDevice || mSearchState == SearchState.SUCCESS) {
+            showSuccess();
+        } else {
+            showFailed();
+        }
+    }
+
+    /**
+     * Puts the views back into the in-progress state for a retried search.
+     */
+    private void showSearching() {
+        mSearchState = SearchState.SEARCHING;
+        mTvGuide.setText(R.string.x0051);
+        mItemTip.setVisibility(View.GONE);
+        mIvCircleProgress.setVisibility(View.VISIBLE);
+        mIvConfigSuccess.setVisibility(View.INVISIBLE);
+        mRlConfigIng.setVisibility(View.VISIBLE);
+        mRlConfigFail.setVisibility(View.GONE);
+        startAnimation();
+    }
+
+    /**
+     * Shows the summary with the current device count. Calling it again refreshes the count, and
+     * calling it after showFailed replaces the retry panel.
+     */
+    private void showSuccess() {
+        mSearchState = SearchState.SUCCESS;
+        mIvCircleProgress.clearAnimation();
+        String s = String.format(getString(R.string.x0055), mDeviceAdapter.getItemCount());
+        mTvGuide.setText(s);
+        mItemTip.setText(R.string.x0056);
+        mItemTip.setVisibility(View.VISIBLE);
+        mIvCircleProgress.setVisibility(View.INVISIBLE);
+        mIvConfigSuccess.setVisibility(View.VISIBLE);
+        mRlConfigIng.setVisibility(View.VISIBLE);
+        mRlConfigFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry panel in place of the search panel.
+     */
+    private void showFailed() {
+        mSearchState = SearchState.FAILED;
+        mIvCircleProgress.clearAnimation();
+        mRlConfigFail.setVisibility(View.VISIBLE);
+        mRlConfigIng.setVisibility(View.GONE);
+        mItemTip.setVisibility(View.GONE);
+    }
+
+    /**
      * 搜索动画
      */
     private void startAnimation() {
         // Pivots at the view's centre (0.5 of its own width and height) and turns once every 2
-        // seconds with no pause; the spin repeats until clearAnimation is called on success.
+        // seconds with no pause; the spin repeats until clearAnimation is called at the search end.
         RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setInterpolator(new LinearInterpolator());// 不停顿
@@ -255,21 +318,14 @@
                 if (ButtonFastUtil.isFastDoubleClick(R.id.bt_retry)) {
                     return;
                 }
-                // Retry puts the views back into the in-progress state that initView and
-                // initVariables set up.
                 startTime = System.currentTimeMillis();
-                mTvGuide.setText(R.string.x0051);
-                mItemTip.setVisibility(View.GONE);
-                mIvCircleProgress.setVisibility(View.VISIBLE);
-                mIvConfigSuccess.setVisibility(View.INVISIBLE);
+                // The views and a fresh 150-second window come before the scan, as in
+                // initVariables, so that an end reported while it restarts stays on screen.
+                showSearching();
+                checkoutTimeout();
                 // restartScan clears the controller's failed-address list first, so devices that
                 // ended unbound earlier are offered again.
                 batchAddMeshDevice.restartScan();
-                mRlConfigIng.setVisibility(View.VISIBLE);
-                mRlConfigFail.setVisibility(View.GONE);
-                startAnimation();
-                // A fresh 150-second window starts for the retried scan.
-                checkoutTimeout();
                 break;
         }
     }
